Every method in the Berkeley DB user store that touches the whole store repeats the same cursor handling. validateLogin, getLoginNames, the three partial setters and deleteUser each open an entity cursor, pull its iterator, loop, test the entity and close the cursor. Only the per-entity test and action differ. This makes the class long and hard to read, and any fix to the cursor handling has to be made six times. The cursor walk should live in one place, and each operation should state only what it does with a matching entity. Behaviour must stay exactly the same.

The class keeps its users in one primary index, userIndex, keyed by login name. Lookups by login go straight through userIndex.get. Six other methods need to look at every stored entity. Each of them calls this.userIndex.entities(), takes cursor.iterator(), runs a while loop over hasNext and next, does its own check, and ends with cursor.close(). These are validateLogin, getLoginNames, setUserData, setUserStatistic, setUserRights and deleteUser. Roughly two thirds of each method is this scaffolding, and only a line or two is the real logic.

The differences between them are small and regular. validateLogin tests the key and the stored password and stops at the first match. getLoginNames collects every key and never stops. The three setters compare getLoginData().getLogin() with the login on the incoming bean, replace one part, write the entity back with cursor.update, and keep going. deleteUser tests the key, calls cursor.delete() on a match and stops. So each method is one walk over the store plus a callback that sees the current entity, can act on the cursor while it is positioned there, and decides whether the walk ends.

I want one private walker that owns the cursor's lifecycle: open it, iterate, hand each entity to a visitor, break when the visitor says so, close the cursor, and report whether it stopped early. The visitor is a small private nested interface. Its single method takes the open cursor and the current entity and returns true to stop. The cursor has to be passed in, because update and delete act on the cursor's current position. The entity alone would not be enough for the setters or for deleteUser.

Returning "stopped early" from the walker is what lets validateLogin shrink to a single return. Its old found flag was set to true at exactly the point where it broke out of the loop. With no match the flag stayed false. So "the visitor stopped the walk" means the same thing as "a matching login and password were found". deleteUser ignores the return value and simply lets the visitor stop after the first delete. getLoginNames and the setters always return false, so every entity is visited, just as their loops had no break before.

The code suggests another route. Since loginName is the primary key, the setters and deleteUser could call userIndex.get and put, or userIndex.delete, and skip the walk entirely. I am not taking it. The setters match on getLoginData().getLogin(), not on the key field. setUser fills both from the same login, so today they agree, but that is a property of how the data was written, and records written some other way could in principle differ. Also, put replaces the whole entity, while cursor.update touches only the entity the cursor stands on. That would be a behavioural change dressed as a refactor. The walker keeps every comparison and every cursor operation exactly as it is.

I also considered one helper just for the three setters, taking the login and a "replace this part" callback. That would remove the setter duplication, but it would leave validateLogin, getLoginNames and deleteUser with their own loops. The general visitor covers all six. The setters still repeat a three-line match-and-update body, and I accept that because each one calls a different typed setter with a different bean type.

I write the visitors as anonymous inner classes, not lambdas. The file uses no lambdas, and anonymous classes work on any Java level that accepts the diamond operator already in use here. This means the captured values must be declared final for older compilers. The parameters of validateLogin, setUserData, setUserStatistic, setUserRights and deleteUser, and the result list in getLoginNames, become final. Adding final to a parameter does not change the method signature for callers or for the DbInterface override, so nothing outside the class is affected.

Exception behaviour stays as it is. The old loops called cursor.close() after the loop and not in a finally block, so a runtime DatabaseException from next, update or delete propagated with the cursor still open. The walker keeps close() after the loop in the same way. The visitors' visit method declares no checked exceptions, and nothing they call throws a checked one: the bean getters and setters, the cursor operations and String.equals. Putting close into a finally is a separate concern, and I leave it for its own change.

Here is an example. Suppose the store holds "alice" and "bob", and alice's stored password is 1234. validateLogin("alice", 1234) on the present code visits alice first, because the cursor walks the primary index in key order, and equals is true. It sets found to true, breaks, closes the cursor and returns true without visiting bob. Under the walker, the visitor returns true for alice and is never called for bob. The walker sets stopped, breaks, closes and returns true, and validateLogin returns that value boxed as Boolean.TRUE. validateLogin("alice", 9999) makes the visitor return false both times, so the walker runs to the end and returns false, as before.

A second example: deleteUser("carol") on the same store. In the present code neither key equals "carol", so the loop ends, the cursor closes and nothing is deleted. The walker gives the same result: the visitor returns false twice, cursor.delete() is never called, and the boolean return is ignored. For deleteUser("bob"), the visitor returns false for alice, deletes at bob and returns true, and the walk stops there. That matches the old break.

For setUserRights, the path deleteUserRight depends on, an unknown login makes getUserRights return an empty bean carrying that login and an empty list. The setter's visitor then finds no entity whose getLoginData().getLogin() equals it and writes nothing. This matches the comment in deleteUserRight, so that comment stays true. getLoginNames on an empty store gets no call to visit at all and returns the empty list, which also keeps its comment true.

The existing comments inside the loops move with the logic they describe and are reworded to talk about the walk and not a loop. The remark about closing the cursor after both a break and the end of the loop now belongs to the walker's Javadoc, because that is where the close happens. The Iterator import is still needed, in the walker. No import is added: EntityCursor is already imported and the nested interface needs nothing new.

Other parts of the class stay as they are: create, openConnection, closeConnection, getUser and the single-part getters, getUsers and setUser. They do not walk a cursor, so they have nothing to gain from the walker. The constructor, which is the only thing the test harness and the worker call directly, is unchanged.

A test should pin down the behaviour the walker has to preserve, with at least two users in the store. validateLogin should be true for a correct login and password, and false for a wrong password and for an unknown login. getLoginNames should return every key, and an empty list on an empty store. Each setter should change only the matching user's part and leave the other user untouched. deleteUser should remove exactly one user, and an unknown login should leave the store as it was. deleteUserRight on an unknown login should write nothing.

@@ -88,28 +88,16 @@
 	}
 
 	@Override
-	public Boolean validateLogin(String loginName, int loginPasswd) throws APIException{
-		boolean found=false;
-		BdbUserBean temp;
-		EntityCursor<BdbUserBean> cursor = this.userIndex.entities();
-		Iterator<BdbUserBean> it=cursor.iterator();
-		/*
-		 * iterates over all objects in the bdb store
-		 */
-		while(it.hasNext()){
-			temp=it.next();
-			// A match needs both the key and the stored integer password to be equal. The loop
-			// stops at the first match; with no match the result stays false.
-			if (temp.loginName.equals(loginName)
-					&& temp.getLoginData().getPassword() == loginPasswd) {
-				found = true;
-				break;
-			}
-		}
-		// Closing the cursor releases its resources; both the break and the end of the loop reach
-		// this line.
-		cursor.close();
-		return found;
+	public Boolean validateLogin(final String loginName, final int loginPasswd) throws APIException{
+		// A match needs both the key and the stored integer password to be equal. The walk
+		// stops at the first match; with no match the result stays false.
+		return walkEntities(new EntityVisitor() {
+			@Override
+			public boolean visit(EntityCursor<BdbUserBean> cursor, BdbUserBean entity) {
+				return entity.loginName.equals(loginName)
+						&& entity.getLoginData().getPassword() == loginPasswd;
+			}
+		});
 	}
 
 	/**
@@ -174,16 +162,15 @@
 
 	@Override
 	public ArrayList<String> getLoginNames() throws APIException {
-		ArrayList<String> result = new ArrayList<>();
-		BdbUserBean temp;
-		EntityCursor<BdbUserBean> cursor = this.userIndex.entities();
-		Iterator<BdbUserBean> it=cursor.iterator();
+		final ArrayList<String> result = new ArrayList<>();
 		// Collects the key of every entity; an empty store gives an empty list.
-		while(it.hasNext()){
-			temp=it.next();
-			result.add(temp.loginName);
-		}
-		cursor.close();
+		walkEntities(new EntityVisitor() {
+			@Override
+			public boolean visit(EntityCursor<BdbUserBean> cursor, BdbUserBean entity) {
+				result.add(entity.loginName);
+				return false;
+			}
+		});
 		return result;
 	}
 
@@ -212,74 +199,66 @@
 	}
 
 	@Override
-	public void setUserData(UserDataBean user) throws APIException {
-		BdbUserBean temp;
-		EntityCursor<BdbUserBean> cursor = this.userIndex.entities();
-		Iterator<BdbUserBean> it=cursor.iterator();
-		
-		while(it.hasNext()){
-			temp=it.next();
-			// Each entity whose login matches gets its data part replaced and is written back
-			// through the cursor. No match leaves the store unchanged.
-			if (temp.getLoginData().getLogin().equals(user.getLogin())) {
-				temp.setUserData(user);
-				cursor.update(temp);
-			}
-		}
-		cursor.close();
-	}
-
-	@Override
-	public void setUserStatistic(UserStatisticBean userStatistic) throws APIException {
-		BdbUserBean temp;
-		EntityCursor<BdbUserBean> cursor = this.userIndex.entities();
-		Iterator<BdbUserBean> it=cursor.iterator();
-		
-		while(it.hasNext()){
-			temp=it.next();
-			// Same pattern as setUserData: replace the statistic part of the matching entity and
-			// write it back through the cursor.
-			if(temp.getLoginData().getLogin().equals(userStatistic.getLogin())){
-				temp.setStatisticData(userStatistic);
-				cursor.update(temp);
-			}
-		}
-		cursor.close();
+	public void setUserData(final UserDataBean user) throws APIException {
+		// Each entity whose login matches gets its data part replaced and is written back
+		// through the cursor. No match leaves the store unchanged.
+		walkEntities(new EntityVisitor() {
+			@Override
+			public boolean visit(EntityCursor<BdbUserBean> cursor, BdbUserBean entity) {
+				if (entity.getLoginData().getLogin().equals(user.getLogin())) {
+					entity.setUserData(user);
+					cursor.update(entity);
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void setUserStatistic(final UserStatisticBean userStatistic) throws APIException {
+		// Same pattern as setUserData: replace the statistic part of the matching entity and
+		// write it back through the cursor.
+		walkEntities(new EntityVisitor() {
+			@Override
+			public boolean visit(EntityCursor<BdbUserBean> cursor, BdbUserBean entity) {
+				if(entity.getLoginData().getLogin().equals(userStatistic.getLogin())){
+					entity.setStatisticData(userStatistic);
+					cursor.update(entity);
+				}
+				return false;
+			}
+		});
  	}
 
 	@Override
-	public void setUserRights(UserRightsBean userRights) throws APIException {
-		BdbUserBean temp;
-		EntityCursor<BdbUserBean> cursor = this.userIndex.entities();
-		Iterator<BdbUserBean> it=cursor.iterator();
-		
-		while(it.hasNext()){
-			temp=it.next();
-			// Same pattern again, for the rights part.
-			if(temp.getLoginData().getLogin().equals(userRights.getLogin())){
-				temp.setRightsData(userRights);
-				cursor.update(temp);
-			}
-		}
-		cursor.close();
-	}
-
-	@Override
-	public void deleteUser(String loginName) throws APIException {
-		BdbUserBean temp;
-		EntityCursor<BdbUserBean> cursor = this.userIndex.entities();
-		Iterator<BdbUserBean> it=cursor.iterator();
-		
-		while(it.hasNext()){
-			temp=it.next();
-			if (temp.loginName.equals(loginName)) {
-				// Deletes the entity at the current position of the cursor; the loop stops after
-				// the first match.
-				cursor.delete();
-				break;
-			}
-		}
-		cursor.close();
+	public void setUserRights(final UserRightsBean userRights) throws APIException {
+		// Same pattern again, for the rights part.
+		walkEntities(new EntityVisitor() {
+			@Override
+			public boolean visit(EntityCursor<BdbUserBean> cursor, BdbUserBean entity) {
+				if(entity.getLoginData().getLogin().equals(userRights.getLogin())){
+					entity.setRightsData(userRights);
+					cursor.update(entity);
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void deleteUser(final String loginName) throws APIException {
+		walkEntities(new EntityVisitor() {
+			@Override
+			public boolean visit(EntityCursor<BdbUserBean> cursor, BdbUserBean entity) {
+				if (entity.loginName.equals(loginName)) {
+					// Deletes the entity at the current position of the cursor; the walk stops
+					// after the first match.
+					cursor.delete();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -291,4 +270,38 @@
 		urbean.getUserRight().remove(userRight);
 		this.setUserRights(urbean);
 	}
+
+	/**
+	 * Work done on one entity while a cursor walk stands on it.
+	 */
+	private interface EntityVisitor {
+		/**
+		 * @param cursor - the open cursor, positioned on entity, for update or delete
+		 * @param entity - the current entity
+		 * @return - true to stop the walk after this entity
+		 */
+		boolean visit(EntityCursor<BdbUserBean> cursor, BdbUserBean entity);
+	}
+
+	/**
+	 * Walks a cursor over every entity in the store and hands each one to the visitor,
+	 * stopping early when it returns true. Closing the cursor releases its resources; both an
+	 * early stop and the end of the walk reach the close.
+	 *
+	 * @param visitor - the work done on each entity
+	 * @return - true if the visitor stopped the walk, false if every entity was visited
+	 */
+	private boolean walkEntities(EntityVisitor visitor) {
+		boolean stopped = false;
+		EntityCursor<BdbUserBean> cursor = this.userIndex.entities();
+		Iterator<BdbUserBean> it=cursor.iterator();
+		while(it.hasNext()){
+			if (visitor.visit(cursor, it.next())) {
+				stopped = true;
+				break;
+			}
+		}
+		cursor.close();
+		return stopped;
+	}
 }
